The amount rules in withdraw are spread over several early returns, and the tip for an unusable amount is issued from two separate checks that have to be kept in step. Gather the decision about the amount in one place so that each amount tip is chosen only once. Users must keep getting the same tips, for the same inputs and in the same order.

In the present code, three consecutive checks in withdraw deal with the amount. The first tests amount.isEmpty(), the second tests whether amount or accountAvailable fails to parse, and the third compares the two parsed numbers. The first two end in exactly the same call, a tip with R.string.withdraw_money_no_null followed by a return. The isEmpty check is also redundant, because "".toDoubleOrNull() is already null and the second check catches it. Anyone who changes that tip has to find both copies, and the money and available locals sit in a function that needs them only for this one decision.

I want a private function that takes amount and accountAvailable and returns the string resource of the tip, or null when the amount is acceptable. withdraw then shows the tip in one place and returns if there is one. Inside the function, a when expression suits the rules well, since its branches are tried from top to bottom. The null branch comes first, so money and available are smart-cast to Double when they are compared, just as they are after the early return today.

I considered moving the account and code checks into the same function. Each of those is a single isEmpty test with its own tip, so nothing is duplicated there, and a function covering everything would need all four form values. The amount is the only part with parsing, two inputs and a repeated tip. A helper that merely wraps showTip and getString would shorten the lines but leave both copies of the empty-amount rule in place. I return a resource id rather than a Boolean because the amount can fail with two different tips.

With an available balance of "50", an empty amount stops at the isEmpty check today and gives withdraw_money_no_null. In the new code it parses to null and gives the same tip from the first branch. The amount "50.01" gives withdraw_money_no_legal in both, because 50.01 > 50.0 is true. An amount of "50" against "50.0" produces no tip in either, so control goes on to the vCode check. An available balance that does not parse still leads to withdraw_money_no_null, whatever the amount is. For an empty amount the balance is now parsed as well, which is harmless because toDoubleOrNull returns null instead of throwing.

The amount check has to stay between the account check and the vCode check, because the user sees only the first failing tip. The comments about "12a" and about equal values should move with the rules, and the first should now also cover the empty amount. WithDrawCashActivity uses this presenter but has nothing to adapt to, since the new function is private. A test should pin down the tip for "", "12a" and "50.01" against "50", the absence of an amount tip for "50" against "50.0", and the amount tip winning when the code is empty too.

@@ -42,22 +42,9 @@
             mView.showTip(context.getString(R.string.please_choose_withdraw_account))
             return
         }
-        if (amount.isEmpty()) {
-            mView.showTip(context.getString(R.string.withdraw_money_no_null))
-            return
-        }
-        // A value that is not a number gets the same tip as an empty amount; for example, "12a"
-        // parses to null and stops here.
-        val money = amount.toDoubleOrNull()
-        val available = accountAvailable.toDoubleOrNull()
-        if (money == null || available == null) {
-            mView.showTip(context.getString(R.string.withdraw_money_no_null))
-            return
-        }
-        // Equal values pass: an amount of "50" against "50.0" available is allowed, while "50.01"
-        // against "50" is rejected.
-        if (money > available) {
-            mView.showTip(context.getString(R.string.withdraw_money_no_legal))
+        val amountTip = findAmountTip(amount, accountAvailable)
+        if (amountTip != null) {
+            mView.showTip(context.getString(amountTip))
             return
         }
         if (vCode.isEmpty()) {
@@ -75,4 +62,19 @@
         }, lifecycleProvider)
     }
 
+    // Returns the string resource of the tip for an unusable amount, or null if the amount passes.
+    private fun findAmountTip(amount: String, accountAvailable: String): Int? {
+        // An empty amount and a value that is not a number, for example "12a", both parse to null
+        // and get the same tip.
+        val money = amount.toDoubleOrNull()
+        val available = accountAvailable.toDoubleOrNull()
+        return when {
+            money == null || available == null -> R.string.withdraw_money_no_null
+            // Equal values pass: an amount of "50" against "50.0" available is allowed, while
+            // "50.01" against "50" is rejected.
+            money > available -> R.string.withdraw_money_no_legal
+            else -> null
+        }
+    }
+
 }
